A blank-screen detection configuration can be created and copied, but none of its settings can be read back, so a detector that is handed one cannot act on it. The built-in defaults are also out of reach, and they carry a block size and sample limit of zero, which no sampling pass can use.

Make every setting readable, and make the defaults obtainable and complete, with a block size of 8 and a sample limit of 1000. A missing detect type, a non-positive block size or sample limit, or a negative threshold or ratio should read as the default. Existing ways of creating a configuration must keep working.

The class exists to carry settings to whatever performs the detection, yet its instance fields are private and it offers no way to read them. The builder's build method returns a BlankDetectConfig, so a caller ends up with an object that can be passed around and cloned but not consulted. The static DEFAULT has the same problem, being private as well. The first need is therefore plain read access, for both a given configuration and the defaults.

Read access alone would expose a second weakness. The declarations give blockSize an initial 8 and sampleLimit an initial 1000, which look like defaults, but the comment on the constructor says that those initial values never survive construction. DEFAULT comes from an empty builder, and the comment in the static block says that blockSize, sampleLimit and ignoreTransparent keep the builder's zero and false values. So the apparent defaults never take effect, and DEFAULT itself holds 0 for two settings that only make sense when positive. I move 8 and 1000 into named constants and assign them in the static block, where the other defaults are already settled.

With the numbers in constants, the initializers on the fields serve no purpose, so I drop them. Nothing observable depends on them, since every construction overwrites them. The -1 and -1.0 are still informative, because they suggest that a negative threshold or ratio is meant as "not set". I keep that meaning, but express it where the value is read, so that it actually has an effect.

The fallback could sit in the constructor instead, normalizing arguments as they arrive. The order of static initialization argues against this. DEFAULT is produced by running the builder, and so the constructor, while the DEFAULT field is still null; a constructor that consulted DEFAULT would fail during class loading. Resolving in the getters avoids that, because by the time outside code reads a setting the static block has finished. It also leaves the constructor storing exactly what it receives, so existing construction through the constructor or the builder is unaffected. The two new constants are compile-time constants, so their position among the static fields carries no ordering risk.

The boundaries differ by setting. A block size or sample limit of zero cannot drive any sampling, so only values above zero are accepted for those. A white threshold of 0 or a ratio of 0.0 is an extreme but meaningful choice, so zero is returned unchanged and only negative values fall back. Writing the ratio test as "at least zero, otherwise the default" also sends NaN to the default. One thing still has to be checked: if an untouched builder passes 0 for the threshold or the ratio, that zero is taken as deliberate, and the builder would probably be the right place to change that.

The two booleans cannot express "unset", so they are returned as stored. In particular, a configuration built with enabled false must stay disabled even though DEFAULT is enabled; falling back there would switch detection on for someone who never asked for it. A null detect type is different, since it has no usable meaning of its own, and it reads as the default PIX.

Take a configuration constructed with enabled true, a null detect type, block size 0, sample limit 500, threshold -1, ratio 0.01 and ignoreTransparent false. Under the present lines those values are stored and nobody can ask for them. Under the new ones it reports PIX, 8, 500, 80 and 0.01, with the booleans as given. DEFAULT today holds 0 for block size and sample limit; afterwards it reports 8 and 1000, alongside its existing threshold of 80 and ratio of 0.003.

Returning the shared DEFAULT directly is acceptable because I introduce no setter, so a caller cannot alter it for others. The getters do not go through PatchProxy: the clone method passes a numeric identifier, 5918, and I have no basis for choosing further numbers. The class comment currently says that each method asks PatchProxy first, so it has to be narrowed to clone. The constructor and static block comments also need to match the new behaviour.

A test should pin each boundary separately: 0 and 1 for block size and sample limit, -1 and 0 for the threshold, a negative ratio and 0.0, and a null detect type. It should check that the defaults report all their values, that a disabled configuration stays disabled, and that a clone of a partly filled configuration reads the same as its source. That last case matters because the clone copies raw stored values and relies on the getters to resolve them in the same way.

@@ -2,8 +2,9 @@
  * Holds the settings for blank-screen detection and is created through the seven-argument
  * constructor, usually via BlankDetectConfigBuilder.build, or copied with clone. A static DEFAULT
  * starts from an empty builder and is then adjusted in the static block, so the textual order of
- * these two static initializers matters. Each method first asks PatchProxy and returns its result
- * in place of the body when it reports isSupported.
+ * these two static initializers matters. Settings that hold no usable value are read as those of
+ * DEFAULT. The clone method first asks PatchProxy and returns its result in place of the body when
+ * it reports isSupported.
  */
 package com.bytedance.bytewebview.blankdetect;
 
@@ -13,18 +14,21 @@
 
 public class BlankDetectConfig implements Cloneable {
    public static ChangeQuickRedirect patchRedirect;
+   private static final int DEFAULT_BLOCK_SIZE = 8;
+   private static final int DEFAULT_SAMPLE_LIMIT = 1000;
    private static final BlankDetectConfig DEFAULT = new BlankDetectConfigBuilder().build();
    private boolean enabled;
    private BlankDetectConfig.DetectType detectType;
-   private int blockSize = 8;
+   private int blockSize;
    private boolean ignoreTransparent;
-   private int sampleLimit = 1000;
-   private int whiteThreshold = -1;
-   private double pixelRatio = -1.0D;
+   private int sampleLimit;
+   private int whiteThreshold;
+   private double pixelRatio;
 
    /**
-    * The constructor assigns every field, so the initial values on the declarations (8, 1000, -1,
-    * -1.0) never survive construction. The argument order differs from the field order, with
+    * The constructor stores its arguments as given. It must not consult DEFAULT, which is still
+    * null while the builder creates it; the getters do that instead. The argument order differs
+    * from the field order, with
     * ignoreTransparent last.
     */
    public BlankDetectConfig(boolean enabled, BlankDetectConfig.DetectType detectType, int blockSize, int sampleLimit, int whiteThreshold, double pixelRatio, boolean ignoreTransparent) {
@@ -35,6 +39,43 @@
       this.whiteThreshold = whiteThreshold;
       this.pixelRatio = pixelRatio;
       this.ignoreTransparent = ignoreTransparent;
+   }
+
+   /**
+    * Returns the shared default settings, for callers without a configuration of their own.
+    */
+   public static BlankDetectConfig getDefault() {
+      return DEFAULT;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public boolean isIgnoreTransparent() {
+      return this.ignoreTransparent;
+   }
+
+   // The getters below fall back to DEFAULT for a null type, for sizes and limits that are not
+   // positive, and for a negative threshold or ratio. Zero is a valid threshold and ratio.
+   public BlankDetectConfig.DetectType getDetectType() {
+      return this.detectType != null ? this.detectType : DEFAULT.detectType;
+   }
+
+   public int getBlockSize() {
+      return this.blockSize > 0 ? this.blockSize : DEFAULT.blockSize;
+   }
+
+   public int getSampleLimit() {
+      return this.sampleLimit > 0 ? this.sampleLimit : DEFAULT.sampleLimit;
+   }
+
+   public int getWhiteThreshold() {
+      return this.whiteThreshold >= 0 ? this.whiteThreshold : DEFAULT.whiteThreshold;
+   }
+
+   public double getPixelRatio() {
+      return this.pixelRatio >= 0.0D ? this.pixelRatio : DEFAULT.pixelRatio;
    }
 
    @Override
@@ -57,9 +98,11 @@
    }
 
    static {
-      // Static initializers run in textual order, so DEFAULT already exists here. blockSize,
-      // sampleLimit and ignoreTransparent keep the builder's zero and false values.
+      // Static initializers run in textual order, so DEFAULT already exists here. Only
+      // ignoreTransparent keeps the builder's value, which is false.
       BlankDetectConfig defaults = DEFAULT;
+      defaults.blockSize = DEFAULT_BLOCK_SIZE;
+      defaults.sampleLimit = DEFAULT_SAMPLE_LIMIT;
       defaults.enabled = true;
       defaults.detectType = BlankDetectConfig.DetectType.PIX;
       defaults.whiteThreshold = 80;
